On the login screen, the password and OTP pages forget where the user was whenever their views are rebuilt, for example on rotation. A password the user chose to show is masked again. The wait before another code can be requested also disappears: no seconds are displayed and the request text can be tapped at once. A rebuilt screen should continue as the user left it, with the same password visibility and the countdown running for the time really left. A wait that ended in the meantime must not start again, and an untouched first visit should look as it does today.

The adapter keeps two pieces of user-visible state only in memory. One is `isShowPassword`, which `toggleShowPass` flips on each tap of the eye icon. The other is the resend wait, which lives entirely inside a `CountDownTimer`. Neither is handed to anything that outlives the adapter object. The login fragment creates its adapter with `requireContext()`, so a recreated screen very probably gets a new adapter with a false flag and no timer.

For the countdown the effect is easy to trace. `destroyView` cancels the timer and drops it, which is right for the old views, but nothing records when the wait was due to end. The next adapter inflates the OTP page, and the request text is enabled until its first tap. Someone who had most of the wait ahead of them can ask for another code simply by turning the phone.

For the password the effect is a lost choice, and there is a second form of it inside one adapter. If page 0 is instantiated again while `isShowPassword` is true, nothing applies the flag to the new field. The field is then presumably masked by its layout while the flag says shown. The next tap takes the `else` branch and masks it again, so the user sees nothing happen and has to tap twice.

`PagerAdapter` already has a place for this: `saveState` and `restoreState`, which `ViewPager` calls when it saves and restores its own instance state. I use those two methods. The fragment then needs no new calls, and the state travels with the pager it belongs to. It does depend on the pager having an id in its layout, because Android saves no state for views without one, and that still has to be checked.

The alternative the code itself suggests is another method in the style of `restoreData`, with the fragment passing values in. I decide against it. The owner would have to read the visibility and the remaining time, store them and hand them back at the right moment, and `restoreData` only affects a password page instantiated after the call. The pager's own hooks carry no such ordering duty for the owner.

What I store for the countdown is its end, not the seconds left. The user may be away for a while between saving and restoring, and a stored remainder would freeze during that time. The end is a `SystemClock.elapsedRealtime()` value, which keeps advancing while the device sleeps and is not moved by a change of the wall clock. It restarts at boot, but instance state is not meant to outlive a reboot either. The new `countdownEndTime` is 0 while nothing runs.

Take an end of 100000 and a screen restored when the clock reads 57700. Under the present lines the new page has the gray string with an empty value, and the text is enabled. With the change the remainder is 42300, a timer starts for that long, and its first tick gives "42s". If the clock instead reads 103000, the remainder is -3000, so no timer starts and the page keeps its ordinary first state, which accepts a tap.

A restored wait is shorter than the full one, so the present habit of keeping one timer built for `AuthCommon.TIME_REQUEST_OTP_AGAIN` and restarting it no longer fits. I move the work to a private `startCountdown(long duration)` that cancels any current timer and builds a new one. `startResendOtpCountdown` keeps its signature and passes the full time, so the fragment's existing call still gets a countdown from the start. The field's comment about reuse has to change with this.

Whether the request text is tappable needs its own record. `startResendOtpCountdown` does not disable the text today; the tap handler does. If I disabled it on every restored countdown, a wait started without a tap would come back stricter than it was. So `isRequestLocked` becomes true in the tap handler and false in `enableButtonRequestOTP`, and both the restored state and a newly built OTP page follow it.

One case must not be restored literally. The user taps, the text is disabled, and the screen is rebuilt before any countdown has begun. The answer may then go to the old screen, and a text restored as disabled could stay that way with nothing to free it. I therefore apply the lock only when there is time left on a countdown, because its finish always enables the text. Without a running countdown the page stays tappable, as it is now.

Order matters too, because `ViewPager` may call `restoreState` either before or after the pages exist. When the fields are already set, I update them directly. When they are not, `instantiateItem` picks up the flag and the running countdown itself, including the seconds, so the OTP page does not wait for the next tick to display them. A countdown may now finish with no OTP page at all, and the present `onFinish` uses `tvRequestOTP` without a check. Calling `enableButtonRequestOTP` there gives the same text and enabled state and already allows for a missing view.

If a countdown is already running when the saved state arrives, it was started after the save and belongs to a newer code. I leave it alone instead of shortening it with the old end. A finished countdown sets `countdownEndTime` back to 0, and so does `destroyView`, so neither can be mistaken for a running one. An adapter restored after `destroyView` can therefore take up the saved wait again.

For the password I split `toggleShowPass`: it flips the flag, and `applyPasswordVisibility` sets the icon, the transformation and the cursor from the flag's current value. With the flag false, a tap still ends with the text shown, the hide icon set and the flag true, and the reverse tap mirrors it. On a new page 0 the method runs only when the flag is true, and after the saved password has been filled in, so an untouched first visit keeps what the layout gives it.

Tests should save from one adapter and restore into a second, once before and once after its pages are instantiated. They should pin that a shown password uses `HideReturnsTransformationMethod` and that one tap masks it. For the countdown they should advance the clock between save and restore, then check the seconds, the disabled text after a tap and the enabled text after the finish. An expired end should start nothing, a tap saved without a countdown should leave the new text enabled, and a countdown already running should keep its own end.

@@ -10,7 +10,10 @@
 package com.jalrolix.mocha.module.auth.ui.login_input_option;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +41,9 @@
      * positions 0 and 1 ever occur.
      */
     private final static int PAGE_COUNT = 2;
+    private final static String STATE_SHOW_PASSWORD = "show_password";
+    private final static String STATE_COUNTDOWN_END = "countdown_end";
+    private final static String STATE_REQUEST_LOCKED = "request_locked";
     private AdapterListener listener;
     /**
      * False means the password is masked; toggleShowPass flips it after each tap on the eye icon.
@@ -56,10 +62,18 @@
     private Context context;
     private String phoneNumber, regionCode;
     /**
-     * Created on the first startResendOtpCountdown and reused on later calls; destroyView cancels
-     * it and drops it.
+     * Created anew for every countdown, because a restored one runs for less than the full time;
+     * destroyView cancels it and drops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, 0 while none runs.
+     */
+    private long countdownEndTime;
+    /**
+     * True from a tap on the request text until enableButtonRequestOTP is called.
+     */
+    private boolean isRequestLocked;
     private String savedPassword;
 
     public LoginOptionPageAdapter(Context context, String regionCode, String phoneNumber) {
@@ -120,6 +134,10 @@
             if (isRememberMe) {
                 edtPassword.setText(savedPassword);
             }
+            // A new field knows nothing of an earlier tap on the eye icon, so it is applied here.
+            if (isShowPassword) {
+                applyPasswordVisibility();
+            }
         } else {
             view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.layout_login_by_otp, container, false);
@@ -158,10 +176,15 @@
             tvRequestOTP.setOnClickListener(clickedView -> {
                 if (listener != null) {
                     listener.requestGetOTP();
+                    isRequestLocked = true;
                     tvRequestOTP.setEnabled(false);
                     tvRequestOTP.setText(Html.fromHtml(context.getString(R.string.des_request_opt_again_gray, "")));
                 }
             });
+            if (countdownEndTime > 0) {
+                tvRequestOTP.setEnabled(!isRequestLocked);
+                showRemainingTime(countdownEndTime - SystemClock.elapsedRealtime());
+            }
         }
 
         container.addView(view);
@@ -202,12 +225,17 @@
     }
 
 
-    /**
-     * Both the icon and the transformation follow the flag's value before the flip. The cursor is
-     * put back at the end of the text after each toggle.
-     */
     private void toggleShowPass() {
-        if (!isShowPassword) {
+        isShowPassword = !isShowPassword;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Both the icon and the transformation follow the flag's current value. The cursor is put back
+     * at the end of the text each time.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPassword) {
             icToggleShowPassword.setImageResource(R.drawable.login_ic_hide_pass);
             edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
@@ -215,7 +243,6 @@
             icToggleShowPassword.setImageResource(R.drawable.login_ic_show_pass);
         }
         edtPassword.setSelection(edtPassword.getText().length());
-        isShowPassword = !isShowPassword;
     }
 
     private void toggleRememberMe(){
@@ -245,6 +272,7 @@
 
 
     public void enableButtonRequestOTP() {
+        isRequestLocked = false;
         if (tvRequestOTP != null) {
             tvRequestOTP.setEnabled(true);
             tvRequestOTP.setText(Html.fromHtml(context.getString(R.string.des_request_opt_again)));
@@ -254,31 +282,39 @@
     /**
      * Counts down AuthCommon.TIME_REQUEST_OTP_AGAIN milliseconds with one tick per second and
      * shows whole seconds left. For example, 59999 ms remaining shows "59s" because the division
-     * truncates. Calling again while the countdown runs cancels the same timer and restarts it
-     * from the full time.
+     * truncates. Calling again while the countdown runs cancels it and starts a new one from the
+     * full time.
      */
     public void startResendOtpCountdown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(AuthCommon.TIME_REQUEST_OTP_AGAIN, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (tvRequestOTP != null) {
-                        tvRequestOTP.setText(Html.fromHtml(context.getString(R.string.des_request_opt_again_gray, millisUntilFinished / 1000 + "s")));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // On finish the request text is enabled again with the non-gray string, the
-                    // same state enableButtonRequestOTP sets.
-                    tvRequestOTP.setEnabled(true);
-                    tvRequestOTP.setText(Html.fromHtml(context.getString(R.string.des_request_opt_again)));
-                }
-            };
-        } else {
+        startCountdown(AuthCommon.TIME_REQUEST_OTP_AGAIN);
+    }
+
+    private void startCountdown(long duration) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A restored countdown can finish before the OTP page exists, which
+                // enableButtonRequestOTP allows for.
+                countdownEndTime = 0;
+                enableButtonRequestOTP();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        if (tvRequestOTP != null) {
+            tvRequestOTP.setText(Html.fromHtml(context.getString(R.string.des_request_opt_again_gray, millis / 1000 + "s")));
+        }
     }
 
     public void destroyView() {
@@ -286,6 +322,46 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Stores the end of the countdown, not the time left, so the wait goes on while no view exists.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        state.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        state.putBoolean(STATE_REQUEST_LOCKED, isRequestLocked);
+        return state;
+    }
+
+    /**
+     * May be called before or after the pages are instantiated; instantiateItem applies whatever
+     * cannot be applied here yet.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        isShowPassword = saved.getBoolean(STATE_SHOW_PASSWORD);
+        if (edtPassword != null) {
+            applyPasswordVisibility();
+        }
+        long remaining = saved.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // A countdown that already runs is newer than the saved one and is kept. The lock is only
+        // restored together with a countdown, whose finish is sure to release it.
+        if (remaining > 0 && countdownEndTime == 0) {
+            isRequestLocked = saved.getBoolean(STATE_REQUEST_LOCKED);
+            if (tvRequestOTP != null) {
+                tvRequestOTP.setEnabled(!isRequestLocked);
+            }
+            startCountdown(remaining);
+        }
     }
 
     public boolean isRememberMe() {
